When an expected robot alarm never arrives, it is hard to find out why. A call with an empty webhook URL, a null map or a sample below 1 leaves no sign at all. The offline trace does not say which alarm was lost, map entries that are left out go unmentioned, and a handed-over message is not recorded either. Each of these outcomes should be recognisable in the trace, with enough context to tell alarms apart. Alarm values and the webhook address must stay out of it, sampled-out calls should stay quiet, and what is sent must not change.

An alarm helper is awkward to debug, because its failure looks the same as nothing having gone wrong. In the three-argument robotAlarm, the branch for an empty webHookUrl or a null info has an empty body, so a caller with a missing configuration value learns nothing. A sample below 1 simply sets needAlert to false. The only outcome that reaches TraceUtils is the missing network, and its fixed text does not tell which alarm was dropped.

The send path has its own gaps. Entries with an empty key or value are skipped with a bare continue, so a field that is missing from the robot message could have been absent from the map or present but empty. A JSONException is printed with its stack but without the key at fault. After sendMessage nothing is recorded, and since the callback argument is null, there is no later point at which anything could be.

I want one trace for each outcome that ends a call, all in the same shape, so that someone reading the log can line them up. The existing offline line already uses the "alarm" tag with a null second argument, so I keep exactly that form of call and put the shared part in a small private helper. It appends the sample and the map's keys to whatever event text it is given. A second tag or another logging facility would only split the information across two places.

The keys are the right identifier. An alarm has no name of its own here, but its set of keys usually shows which piece of code raised it. The values may hold user data, and the webhook URL is an address that has no business in a log, so neither goes into the traces. A count alone would be safer still, but it would not tell two alarms apart, which is the whole point when several features share this helper.

Reading the keys means iterating the map on paths that do not touch it today, namely the offline and the dropped ones. I accept that, because the send path already loops over entrySet, so any map that callers rightly pass has to survive iteration. The null map is the one exception, and the helper has to print a plain null for it, since the missing-argument branch passes info along unchecked.

Sampling needs some restraint. With a sample of 1000, a trace for each lost draw would mean about 999 lines for every alarm sent, and it would drown the useful ones. So a lost draw stays silent, and the sample printed with each sent alarm lets the reader estimate how many calls stand behind it. A sample below 1 is different: no call with such a value can ever send, so that is either a deliberate switch-off or a mistake, and I trace it on each call.

The offline case has a subtlety worth writing down. The network check comes before the draw, so with a sample of 10 every offline call is traced, although only about one in ten would have been sent anyway. Reading those lines as lost alarms overstates the loss. Having the sample in the line makes that visible, and I add a comment to the same effect. I leave the order of the two checks alone, because swapping them would change which calls are traced.

Take a LinkedHashMap with page set to home and code set to an empty string, online, with a sample of 1. Today the data line holds only page, and the trace says nothing. With the change the message is the same, and the trace reads "alarm passed to sender, entries=1, skipped=[code]", followed by the message length, then sample=1 and keys=[page, code]. The missing field is explained at once. The same map offline with a sample of 10 gives "alarm network unAvailable" today and "alarm network unAvailable, sample=10, keys=[page, code]" afterwards. The old text stays at the front, so a search for it still finds the line.

For a null map with a valid URL and a sample of 1, today's result is silence, and the new trace is "alarm dropped, null info, sample=1, keys=null". If both arguments are missing, the reason names the empty URL and keys=null still gives away the second fault, so I see no need for a third wording.

For skipped entries I collect the keys in a list and report them once with the send, instead of tracing each one. An entry whose key is itself empty cannot be named, so it appears as "(no key)"; a blank between commas would be easy to overlook. An entry that fails in put joins the same list and also gets its own line with the exception message, because there the cause matters. The stack trace is still printed. This failure is probably very rare with non-empty string keys and values.

The send trace belongs after sendMessage and not before it. If the call throws, the exception still reaches the caller as it does now, and the log does not claim a handover that never happened. The wording says passed to the sender and not delivered, because with a null callback the result is unknown. Supplying a callback would be the way to learn the real result, but that touches the sender's contract and how it treats a listener, which still has to be checked, so I leave it out. The text is built once and kept in a local, so that the length refers to exactly what was handed over.

A test should pin down the trace text for the empty URL, the null map, a sample of 0 and the offline case, and check that none of them contains a value from the map or the URL. It should also confirm that a map with an empty value produces the same textContent as today while its key shows up under skipped. The class description and the comments on sampling, failing entries and the callback have to follow, since the first still says that the method returns quietly.

@@ -1,9 +1,9 @@
 /*
  * Sends a text alarm to a robot webhook through the IM module's native robot sender, with optional
  * random sampling. The two-argument overload forwards with a sample of 1. The three-argument
- * overload returns quietly on an empty URL or a null map, and only traces when the network is
- * down. Otherwise it decides by sampling whether to send. If so, it builds a message from the user
- * agent, the current uid and the map as JSON, and passes it to sendMessage.
+ * overload sends nothing on an empty URL, on a null map or when the network is down, and traces
+ * the reason. Otherwise it decides by sampling whether to send. If so, it builds a message from the
+ * user agent, the current uid and the map as JSON, passes it to sendMessage and traces that too.
  */
 package com.alibaba.android.rimet.utils;
 
@@ -19,6 +19,8 @@
 import com.alibaba.wukong.WKManager;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -37,18 +39,35 @@
         }
     }
 
+    /**
+     * Sends the alarm, or drops it. The outcome can be read from the "alarm" trace:
+     * "alarm dropped" for an empty URL, a null map or a sample below 1,
+     * "alarm network unAvailable" when there is no network, and
+     * "alarm passed to sender" once the message has been handed over.
+     * A call that loses the sampling draw leaves no trace.
+     *
+     * @param webHookUrl address of the robot, never traced
+     * @param info content of the alarm, only its keys are traced
+     * @param sample 1 sends always, n > 1 about once in n calls, below 1 never
+     */
     public static void robotAlarm(String webHookUrl, Map<String,String> info,int sample){
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("robotAlarm.(Ljava/lang/String;Ljava/util/Map;I)V", new Object[]{webHookUrl, info, new Integer(sample)});
         } else if(TextUtils.isEmpty(webHookUrl) || info == null){
+            // The caller gets no exception, so the trace is the only sign of a missing argument.
+            String reason = TextUtils.isEmpty(webHookUrl) ? "empty webHookUrl" : "null info";
+            traceAlarm("alarm dropped, " + reason, info, sample);
         } else {
             if(AndTools.isNetworkAvailable(DingtalkBase.getInstance().getApplication())){
                 boolean needAlert = false;
                 // Sampling: a sample below 1 never sends, 1 always sends, and n > 1 sends only
                 // when nextInt(n) equals n/2, about once in n calls. Example: sample 10 sends only
-                // when the draw is 5.
+                // when the draw is 5. A lost draw is not traced: for a large sample that would be
+                // nearly every call, and the sample in the other traces already gives the ratio.
                 if (sample < 1) {
+                    // No call with such a sample can ever send, so it is traced each time.
+                    traceAlarm("alarm dropped, sample below 1", info, sample);
                     needAlert = false;
                 } else if (sample == 1) {
                     needAlert = true;
@@ -74,20 +93,26 @@
                         .append("\n");
                     sbAlarmMsg.append("[data] ");
                     JSONObject jsonObject = new JSONObject();
+                    // Keys of the entries that do not reach the message, for the trace below.
+                    List<String> skippedKeys = new ArrayList<String>();
                     for (Map.Entry<String, String> entry : info.entrySet()) {
                         String mapKey = entry.getKey();
                         String mapValue = entry.getValue();
                         // Entries with an empty or null key or value are left out, so a map of
                         // only empty entries still sends "[data] {}".
                         if (TextUtils.isEmpty(mapKey) || TextUtils.isEmpty(mapValue)) {
+                            skippedKeys.add(TextUtils.isEmpty(mapKey) ? "(no key)" : mapKey);
                             continue;
                         }
-                        // A failing entry is printed and skipped; the remaining entries are still
-                        // added.
+                        // A failing entry is printed, traced with its key and skipped; the
+                        // remaining entries are still added.
                         try {
                             jsonObject.put(mapKey, mapValue);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            skippedKeys.add(mapKey);
+                            TraceUtils.trace("alarm", null,
+                                "alarm entry failed, key=" + mapKey + ", error=" + e.getMessage());
                         }
                     }
 
@@ -95,16 +120,30 @@
 
                     // 构建请求类
                     NativeRobotMessageSender.RobotTextInfo senderInfo = new NativeRobotMessageSender.RobotTextInfo();
-                    senderInfo.textContent = sbAlarmMsg.toString();
+                    String alarmMsg = sbAlarmMsg.toString();
+                    senderInfo.textContent = alarmMsg;
 
                     // No completion callback is given, so the result of the send is not reported
-                    // back.
+                    // back. The trace says only that the message was handed over, not that it
+                    // arrived.
                     IMInterface.getInterfaceImpl().getNativeRobotMessgeSender().sendMessage(webHookUrl, senderInfo, null);
+                    traceAlarm("alarm passed to sender, entries=" + jsonObject.length()
+                        + ", skipped=" + skippedKeys
+                        + ", length=" + alarmMsg.length(), info, sample);
                 }
             } else {
-                // Without network the alarm is dropped, not queued; only a trace records it.
-                TraceUtils.trace("alarm", null, "alarm network unAvailable");
+                // Without network the alarm is dropped, not queued; only a trace records it. The
+                // draw has not been made here, so with a sample above 1 some of the traced calls
+                // would not have sent anyway.
+                traceAlarm("alarm network unAvailable", info, sample);
             }
         }
     }
+
+    // Traces an event with the sample and the keys of the map, which tell one alarm from another.
+    // The values and the webhook URL are left out on purpose. The map may be null.
+    private static void traceAlarm(String event, Map<String,String> info, int sample) {
+        String keys = info == null ? "null" : info.keySet().toString();
+        TraceUtils.trace("alarm", null, event + ", sample=" + sample + ", keys=" + keys);
+    }
 }
